A preloaded Xiaomi template ad is kept until the next load and then shown, no matter how long ago it arrived. A page that preloads and is only opened much later can show a stale ad that the network may no longer count or serve properly. Integrators want to set how long a preloaded ad stays usable. Once that time has passed, the next load should discard the cached ad and fetch a fresh one. Integrators also want to ask whether a usable preloaded ad is waiting. Without a setting, behaviour should stay exactly as it is now.

Today a successful preload stores the first returned ad in mTemplateAd and sets hasPreLoadAD to true. When initAndShowNativeExpress runs, it checks only those two things. If both hold, it clears the flag and passes mTemplateAd straight to showNativeExpressAD. The class never records when the ad arrived, so there is nothing it could compare against. An ad preloaded when a screen first appeared is shown unchanged even if the user comes back to that slot a long time later. Ad SDKs generally treat template ads as short-lived, so this is a real gap for anyone who preloads early.

The cause is simple: the cache has no notion of age. The fix needs three parts. A timestamp is taken when the preload succeeds. A configurable validity duration is added. The reuse branch in initAndShowNativeExpress checks age before it trusts the cached ad.

I will store the duration in a private mPreLoadValidMillis that defaults to 0, and treat zero or less as "never expires". That keeps every existing caller on today's behaviour. Only an integrator who calls the new setter, setPreLoadValidDuration, gets expiry. The setter clamps negative values to 0, so a negative input also means "off" and never produces an odd comparison. I add a matching getter, so a host that shares one model across screens can read back what is configured.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump would make an old ad look fresh, and a forwards jump would throw away a fresh one. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what an age check needs. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

The timestamp is written in the preload success branch, next to the existing hasPreLoadAD = true and mTemplateAd = mmAd. The comment there already says the flag and the ad are set together. I extend it to say the arrival time is recorded with them. The failure branches already clear hasPreLoadAD, and the reuse check requires that flag, so they need no change. A stale timestamp left behind by a failed preload is never consulted.

The age check lives in a private isPreLoadADExpired. It returns false when expiry is off. It also returns false when mPreLoadTime is 0, which means no arrival time is known. mTemplateAd is a public field, so a caller could in principle put an ad there without going through the preload path. Treating an unknown age as "not expired" keeps such a caller on today's behaviour instead of silently dropping its ad. Otherwise the ad counts as expired when elapsedRealtime minus mPreLoadTime is strictly greater than the duration. Strictly greater matches the idea that an ad is "valid for" that many milliseconds.

In initAndShowNativeExpress I put the expiry handling in a separate block in front of the existing reuse branch and leave that branch untouched. If hasPreLoadAD and mTemplateAd are both set and the ad has expired, the block logs this and calls a private releasePreLoadAD. That helper clears hasPreLoadAD, resets mPreLoadTime to 0, calls destroy() on the cached MMTemplateAd and sets the field to null. Destroying the ad is the same thing destroy(String) already does, so the SDK object is released the same way. After the release, the reuse condition is false and control falls through to the existing fetch path. I chose this over nesting the check inside the reuse branch because it keeps the "use once" logic and its comment exactly as they are. The new behaviour is simply "first drop what is too old".

A behaviour difference follows from falling through, and I want it stated: on the fetch path the listener receives onAdLoadSuccess before the ad is shown, while the cached path skips that callback. So when an expired ad is replaced, the caller sees the fresh-load sequence. I think that is correct, because a real load does happen. The listener also sees no failure for the expiry itself, since expiry is not an error.

For callers I add a public hasValidPreLoadAD. It returns true when hasPreLoadAD is set, mTemplateAd is non-null and the ad has not expired. That is exactly the condition under which the next loadNativeExpress would show the cached ad. A host can use it to decide whether to start a preload before a screen appears, instead of inspecting the inherited flag, which says nothing about age.

Two comments become inaccurate and need mending. The class header says the next load "uses that ad once instead of fetching a new one". That now holds only when no duration is set or the ad is young enough, so the header gains a sentence about expiry. In onAdDismissed the comment says the following load "can show it at once". I add that this holds only if the ad has not expired by then, because a long gap between close and the next load now triggers a fresh fetch. The comment on mTemplateAd also gains the note that an expiry check can release the ad, not only destroy.

destroy(String) keeps its current contract. It releases mTemplateAd and leaves hasPreLoadAD alone, as its comment says. It now also resets mPreLoadTime to 0, so a destroyed model carries no leftover arrival time. I deliberately do not route destroy through releasePreLoadAD, because that would also clear the inherited flag, which the task does not ask for.

A worked example shows the difference. Say the duration is set to 1_800_000 ms. The preload succeeds at an elapsedRealtime of 10_000, and loadNativeExpress reaches initAndShowNativeExpress at 1_900_000. The age is 1_890_000, which is greater than 1_800_000. Under the present code the cached ad is shown immediately. Under the new code it is destroyed, the flag is cleared and a new MMAdTemplate load runs. The load at 1_810_000 is the boundary case: the age is exactly 1_800_000, which is not greater, so the cached ad is still shown. With the default duration of 0, a cached ad from any time is shown exactly as today, and hasValidPreLoadAD returns the same value as hasPreLoadAD && mTemplateAd != null.

Edge cases I have considered are these. A preload can succeed again while an older cached ad is still held. The timestamp is then simply overwritten, so the age always refers to the ad currently in mTemplateAd. After a cached ad is shown, hasPreLoadAD is false. The stale time left in mPreLoadTime is harmless because both the reuse check and hasValidPreLoadAD require the flag. The automatic preload started in onAdDismissed sets a new timestamp on success, so the expiry window starts again from that moment. Everything runs on the UI thread through RunHelper.onUi, except the setter and the query. A plain long is acceptable for those, because a slightly late read of the duration only shifts one decision by one load.

A test should pin down several things. With the default duration, a cached ad is shown and no SDK load is issued. With a duration set and an advanced clock, the cached ad's destroy() is called, onAdLoadSuccess arrives from a fresh load, and mTemplateAd is null before the new ad is shown. An age exactly equal to the duration still reuses the cache. A negative duration passed to the setter reads back as 0. hasValidPreLoadAD flips from true to false as time passes the limit, without any load being made.

@@ -2,14 +2,17 @@
  * Loads Xiaomi mediation template ads into a host container and shows them, with an optional
  * preload path. loadNativeExpress and preLoadNativeExpress both check the activity, the container
  * and the config, then hand the view and SDK work to RunHelper.onUi. A preload keeps the first
- * returned ad in mTemplateAd and sets the inherited hasPreLoadAD flag. The next load uses that ad
- * once instead of fetching a new one. showNativeExpressAD passes the SDK's interaction callbacks
+ * returned ad in mTemplateAd, records when it arrived and sets the inherited hasPreLoadAD flag.
+ * The next load uses that ad once instead of fetching a new one, unless a validity duration has
+ * been set through setPreLoadValidDuration and the ad is older than that; an expired ad is
+ * released and a fresh one is fetched. showNativeExpressAD passes the SDK's interaction callbacks
  * on to the listener and reports only the first click per load. When the ad closes, it starts a
  * new preload with the inherited mPreLoadADListener.
  */
 package com.synono.sdk.core.ad.xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,9 +32,18 @@
 
     /**
      * Holds the ad from the last successful preload. initAndShowNativeExpress reads it, and
-     * destroy releases it.
+     * destroy or an expiry check releases it.
      */
     public MMTemplateAd mTemplateAd;
+    /**
+     * How long, in milliseconds, a preloaded ad may still be shown after it arrived. Zero or less
+     * means it never expires, which is the default.
+     */
+    private long mPreLoadValidMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad arrived, or 0 when it is unknown.
+     */
+    private long mPreLoadTime = 0L;
     // 记录广告是否被点击过
     public boolean hasClicked = false;
 
@@ -156,10 +168,12 @@
                         MMTemplateAd mmAd = ads.get(0);
                         if (mmAd != null) {
                             ADLogHelper.d("预加载小米原生模板广告成功");
-                            // The flag and mTemplateAd are set together; initAndShowNativeExpress
-                            // needs both before it reuses the cached ad.
+                            // The flag and mTemplateAd are set together, with the arrival time
+                            // used by the expiry check; initAndShowNativeExpress needs both before
+                            // it reuses the cached ad.
                             hasPreLoadAD = true;
                             mTemplateAd = mmAd;
+                            mPreLoadTime = SystemClock.elapsedRealtime();
                             if (adPreLoadListener != null) {
                                 adPreLoadListener.onADPerLoadSuccess();
                             }
@@ -199,6 +213,13 @@
         layoutParams.width = (int) width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewGroup.setLayoutParams(layoutParams);
+
+        // A cached ad older than the configured validity duration is released first, so the code
+        // below fetches a fresh one instead of showing it.
+        if (hasPreLoadAD && mTemplateAd != null && isPreLoadADExpired()) {
+            ADLogHelper.d("预加载小米原生模板广告已过期，重新拉取");
+            releasePreLoadAD();
+        }
 
         // The cached ad is used once. The flag is cleared before showing, so the next call fetches
         // again unless another preload has succeeded, even though mTemplateAd still holds the old
@@ -287,8 +308,8 @@
                         adNativeExpressListener.onAdClose(mConfig);
                     }
                     // After a close, the next ad is preloaded with the inherited preload listener,
-                    // so the following load can show it at once. This runs even when the listener
-                    // passed here is null.
+                    // so the following load can show it at once, provided it has not expired by
+                    // then. This runs even when the listener passed here is null.
                     preLoadNativeExpress(mPreLoadADListener);
                 }
 
@@ -326,15 +347,62 @@
         }
     }
 
-    @Override
-    public void destroy(String placement) {
-        // The placement argument is not used. Only the cached ad is released and cleared.
-        // hasPreLoadAD is left as it is, but initAndShowNativeExpress also checks mTemplateAd, so
-        // the next load fetches a new ad.
+    /**
+     * Sets how long a preloaded ad stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, so a cached ad is shown however old it is.
+     */
+    public void setPreLoadValidDuration(long validMillis) {
+        mPreLoadValidMillis = Math.max(0L, validMillis);
+    }
+
+    /**
+     * Returns the validity duration of a preloaded ad in milliseconds; 0 means it never expires.
+     */
+    public long getPreLoadValidDuration() {
+        return mPreLoadValidMillis;
+    }
+
+    /**
+     * Tells whether the next load would show the cached preloaded ad instead of fetching one.
+     */
+    public boolean hasValidPreLoadAD() {
+        return hasPreLoadAD && mTemplateAd != null && !isPreLoadADExpired();
+    }
+
+    /**
+     * An ad counts as expired only when a duration is set, its arrival time is known and its age
+     * is greater than the duration.
+     */
+    private boolean isPreLoadADExpired() {
+        if (mPreLoadValidMillis <= 0L || mPreLoadTime <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mPreLoadTime;
+        return age > mPreLoadValidMillis;
+    }
+
+    /**
+     * Drops the cached preloaded ad so that the next load fetches a fresh one.
+     */
+    private void releasePreLoadAD() {
+        hasPreLoadAD = false;
+        mPreLoadTime = 0L;
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
             mTemplateAd = null;
         }
     }
 
+    @Override
+    public void destroy(String placement) {
+        // The placement argument is not used. Only the cached ad and its arrival time are
+        // released and cleared. hasPreLoadAD is left as it is, but initAndShowNativeExpress also
+        // checks mTemplateAd, so the next load fetches a new ad.
+        mPreLoadTime = 0L;
+        if (mTemplateAd != null) {
+            mTemplateAd.destroy();
+            mTemplateAd = null;
+        }
+    }
+
 }
